Tidy up how outgoing packets are assembled and handed to the push service. Today `toPacket` writes its entries one statement at a time and repeats a null check for each optional field. `sendRawPacket` fills its own packet by hand in a different style, and both send functions separately wrap a single packet in an array for the service. The rule that a field without a value is left out should be stated once, and so should the hand-off to the service. The keys, the values, which entry wins and the public signatures must stay exactly as they are, because the receiving side depends on them.

`PushContainer.toPacket` creates a `SendMessagePacket` and fills its `values` map inside an `also` block. It always writes `action` and `id`. For `package`, `appId` and `type` it repeats the same pattern: a safe call, a `let`, and an assignment to one key. The `type` case sits one level deeper, inside another `let` on `body`. The rule behind all this is simple, namely that a null field produces no key, but a reader has to work it out from three separate statements.

`PacketHelper.sendRawPacket` does the same kind of work in another style. It creates the packet, assigns `package` and `payload` one after the other, and then calls the service. Its call also needs an explicit `arrayOf<PushPacket>`, because the local variable has the narrower type `SendMessagePacket`. `sendPacket` builds the same one-element array without the type argument, since `toPacket` already returns `PushPacket`. So two functions each know how the service's `a` wants its argument, and they express it differently.

I want two small private helpers, one for each piece of repeated knowledge. `packetOf` takes key/value pairs whose values may be null and returns a packet holding only the pairs that have a value. `sendSingle` takes a `PushPacket` and passes it to the service in a one-element array. With its parameter declared as `PushPacket`, `arrayOf(packet)` gets the right element type, and the explicit type argument is no longer needed.

One alternative is a helper that puts a single optional entry, called once per field. That removes the `let` calls but still leaves a column of statements in `toPacket`. Another is to have `sendRawPacket` build a `PushContainer` and go through `toPacket`. That would be wrong, because `toPacket` always writes `action` and `id`, and the raw packet carries neither of them. Sharing only the step that fills the map keeps the two packet shapes separate.

The body's `extra` map does not go through `packetOf`. Its keys are built with the `extra.` prefix, and its values are converted with `toString()`, so a null value in that map becomes the text "null" instead of being left out. Passing these entries through the null filter without that conversion would silently drop such a key. I therefore keep the loop as it is, after the fixed fields, and `putAll(extras)` still comes last. The comment above `toPacket` about the fixed order and about extras overwriting earlier values stays true.

Take a container with action `Notification`, id "7", package "p", a null `appId`, and a body with type "notification_status" and an extra of result=0. The present code writes `action`=Notification, `id`=7, `package`=p, `type`=notification_status and `extra.result`=0, and it skips `appId`. With the new code, `packetOf` receives five pairs, drops the `appId` pair because its value is null, and the loop then adds `extra.result`=0. The resulting entries are the same. If `extras` also holds `id`=9, the final `putAll` replaces 7 with 9 in both versions.

For the raw path, take package "p" and the two bytes of the ASCII text "hi". The present code puts `package`=p and `payload`=aGk= into the packet and sends it alone. The new code passes the same two pairs to `packetOf`, and neither value is null, so the same two entries result. `NO_WRAP` stays, together with the comment explaining it, because a longer body would otherwise get newline characters in its Base64 text.

There is one detail about `body`, which is a mutable field. The present `body?.let` reads it once and uses that same object for both `type` and `extra`. If I wrote `body?.type` and `body?.extra` directly against the field, it would be read twice, and a reassignment in between could mix two bodies in one packet. I copy it into a local first, so the single read is preserved.

Nothing changes for callers. `toPacket` still returns `PushPacket`, and `sendPacket` and `sendRawPacket` keep their parameters and their `@Throws` annotations. `PushServiceTask` is Java code that calls both send functions, so those annotations matter there. `sendSingle` is private and catches nothing, so a `PushException` from the service still reaches the caller. The comment at the top describes the hand-off as something `sendPacket` does itself, so I reword it to cover both send functions and the shared way of filling packets.

A test should pin down the contents of the map, not the helpers. One case needs a container with every optional field null, where only `action` and `id` may appear. Another needs a full container with a body extra whose value is null, which must come out as the text "null". A third should put `id` into `extras` and check that it wins. For the raw path, it is enough to check that the service receives an array of exactly one packet with only `package` and `payload` in it.

@@ -1,9 +1,10 @@
 /*
  * Push-service plumbing: runnable tasks, a registry of bound clients, and builders that turn
  * notification reports, acks and raw bodies into SendMessagePacket key/value maps.
- * PacketHelper.sendPacket converts a PushContainer with toPacket and passes it to the service's
- * a(...) as a one-element array. NotificationReporter builds a status body, wraps it with
- * buildPacket and sends it, logging a PushException instead of rethrowing it.
+ * PushContainer.toPacket and PacketHelper.sendRawPacket both fill their packet through packetOf,
+ * and PacketHelper passes each packet to the service's a(...) as a one-element array.
+ * NotificationReporter builds a status body, wraps it with buildPacket and sends it, logging a
+ * PushException instead of rethrowing it.
  */
 package unnamed
 
@@ -105,6 +106,15 @@
 class PushMessage {
     @JvmField var id: String? = null
     @JvmField var packageName: String? = null
+}
+
+/**
+ * A packet with the given entries, written in order. An entry whose value is null is left out.
+ */
+private fun packetOf(vararg entries: Pair<String, String?>): SendMessagePacket = SendMessagePacket().also { p ->
+    for ((key, value) in entries) {
+        if (value != null) p.values[key] = value
+    }
 }
 
 /** One action to send: its kind, the app it is for, its body and extras. */
@@ -125,16 +135,18 @@
      * Fields go in a fixed order and extras are copied last, so an extras key such as "id"
      * overwrites the earlier value. A body extra of result=0 becomes "extra.result"="0".
      */
-    fun toPacket(): PushPacket = SendMessagePacket().also { p ->
-        p.values["action"] = action.name
-        p.values["id"] = id
-        packageName?.let { p.values["package"] = it }
-        appId?.let { p.values["appId"] = it }
-        body?.let { b ->
-            b.type?.let { p.values["type"] = it }
-            b.extra?.forEach { (k, v) -> p.values["extra.$k"] = v.toString() }
-        }
-        p.values.putAll(extras)
+    fun toPacket(): PushPacket {
+        val body = this.body
+        val packet = packetOf(
+            "action" to action.name,
+            "id" to id,
+            "package" to packageName,
+            "appId" to appId,
+            "type" to body?.type,
+        )
+        body?.extra?.forEach { (k, v) -> packet.values["extra.$k"] = v.toString() }
+        packet.values.putAll(extras)
+        return packet
     }
 }
 
@@ -144,17 +156,23 @@
 
     @Throws(PushException::class)
     @JvmStatic fun sendPacket(service: XMPushService, container: PushContainer) {
-        service.a(arrayOf(container.toPacket()))
+        sendSingle(service, container.toPacket())
     }
 
     /** Sends a body that was built elsewhere, for a package. */
     @Throws(PushException::class)
     @JvmStatic fun sendRawPacket(service: XMPushService, pkg: String, body: ByteArray) {
-        val packet = SendMessagePacket()
-        packet.values["package"] = pkg
-        // NO_WRAP keeps the Base64 payload on one line with no newline characters.
-        packet.values["payload"] = Base64.encodeToString(body, Base64.NO_WRAP)
-        service.a(arrayOf<PushPacket>(packet))
+        val packet = packetOf(
+            "package" to pkg,
+            // NO_WRAP keeps the Base64 payload on one line with no newline characters.
+            "payload" to Base64.encodeToString(body, Base64.NO_WRAP),
+        )
+        sendSingle(service, packet)
+    }
+
+    /** Hands one packet to the service, whose a(...) takes an array of packets. */
+    private fun sendSingle(service: XMPushService, packet: PushPacket) {
+        service.a(arrayOf(packet))
     }
 }
 
